Once a circle content page has loaded, a refresh event, a reply deletion or a circle change makes it show its loading UI and fetch the list again, even when the page is not on screen. Several such triggers in a row cost several requests for a list nobody is looking at.

After its first load, a page that is off screen should hold these reloads back and catch up with a single reload when it is next shown. A page on screen should react at once as it does today, and the first load should still start without waiting for the page to be shown.

Three triggers reload this list today: the `refresh_new_data` bus event, the `del_circle_replay_msg` bus event and the observer on `mViewModel.circle`. Each of them calls `showLoadingUi()` and then `mViewModel.getCircleDetailContent(true, true, url)`. None of them asks whether the fragment is on screen, so a page that the user has left does the same work as the page being read.

The cost grows with the number of triggers. Nothing merges two of them, so two events that reach a hidden page start two full reloads, and the user sees neither. `CircleHomeAddedActivity` creates this fragment with a url, and it probably hosts it next to other pages, so being alive but off screen is probably an ordinary state here. How the bus delivers events to a stopped observer depends on its configuration, which I still have to check. The solution should therefore work whether an event arrives while the page is stopped or only when it starts again.

I want one place that decides when a reload runs. `requestReload()` becomes the single entry point for all three triggers, and `reloadContent()` holds the two calls that are repeated today. If the page is off screen after its first reload, `requestReload()` only sets `reloadPending`. A boolean is enough, because every trigger asks for the same call with the same `url`. There is no payload to queue, and one fetch made later covers every event that came before it.

Dropping the events while the page is hidden would be simpler, but the list would then stay stale after a reply is deleted. Registering the observers only while the fragment is resumed has the same flaw for the bus events, since an ordinary event sent in between would be missed. Keeping the observers as they are and postponing only the reload loses nothing, so `observe(this)` stays on all three.

The first load needs separate treatment. The `circle` observer can fire as soon as the fragment is started, which may be before it is resumed, and today that starts loading immediately. If I held that reload back too, a page prepared in advance would sit empty until the user arrives. `firstReloadStarted` keeps the present behaviour: until `reloadContent()` has run once, `requestReload()` never postpones. Both flags are plain fields, so a newly created fragment instance starts with both false and loads as it does now.

On screen has to mean two things at once. A neighbouring page in a pager is typically started but not resumed, whereas a fragment hidden through a fragment transaction stays resumed and reports `isHidden`. `isOnScreen()` therefore requires `isResumed && !isHidden`. A container that keeps every page resumed and never hides it gets the immediate reloads it has today, so the worst case there is no saving rather than a missed update.

The postponed reload then needs a moment to run. `onResume()` covers returning to a page or to the whole screen, and `onHiddenChanged(false)` covers a fragment that is shown again without a lifecycle change. Both call `runPendingReload()`, which checks `isOnScreen()` again. That second check matters because a fragment can be resumed while still hidden, or shown while its activity is not resumed. Whichever callback comes last finds both conditions true and starts the reload.

Take a page that has loaded once and is now started but not resumed. One `refresh_new_data` event and then one `del_circle_replay_msg` event arrive. Under the present lines, `showLoadingUi()` and `getCircleDetailContent(true, true, url)` each run twice while the page is out of view. Under the new lines, neither runs at that point and `reloadPending` is true after the first event and still true after the second. When the page resumes, each of the two calls runs once and `reloadPending` is false again. If the same two events reach a resumed, visible page, both versions reload twice, once per event.

`reloadContent()` clears `reloadPending` before it starts the request, not when the result arrives. A trigger that comes in after the user has left again, while that request is still running, then sets the flag anew and is not lost. A failed reload is not retried by this mechanism. It ends in `onRequestError`, which passes the status to `loadListError` as it does today. Events and lifecycle callbacks should all arrive on the main thread, so the flags need no locking.

There is one visible trade-off. A user who returns to a page with a postponed reload sees the loading UI at that moment, where an earlier background reload might already have finished. I accept that, because the list is fetched when it is needed and reflects everything that happened in the meantime. The header comment describes when reloads happen, so it has to explain the new rule as well, including the exception for the first one.

A test should pin down the number of calls to `getCircleDetailContent(true, true, url)`. The first `circle` value on a started, unresumed fragment should give one call immediately. Two later events in that state should give no further call until resume, and then exactly one. Another resume without a new event should add none. The same sequence with a hidden and then shown fragment should match, and resuming a fragment that is still hidden should leave the reload pending. An event on a visible page should still give its call at once.

@@ -2,8 +2,12 @@
  * Shows a paged list of circle content for the url stored in the fragment's arguments. Refresh and
  * load-more call getCircleDetailContent with true and false, and the content LiveData feeds
  * CircleDetailAdapter. The circle value is copied from an activity-scoped view model into this
- * fragment's view model. Once onRequestSuccess has run, each change to circle shows the loading UI
- * and reloads with (true, true, url), and so do the refresh and delete-reply bus events.
+ * fragment's view model. Once onRequestSuccess has run, each change to circle asks for a reload with
+ * (true, true, url) behind the loading UI, and so do the refresh and delete-reply bus events.
+ *
+ * The first of these reloads runs at once, even if the fragment is not shown yet. Later ones run at
+ * once only while the fragment is on screen. Off screen they are kept as one pending reload, which
+ * runs when the fragment is next shown.
  */
 package com.cy.investment.ui.fragment
 
@@ -54,6 +58,18 @@
      */
     private var busObserversAdded = false
 
+    /**
+     * Set by the first reload. Until then no reload is held back, so the list can be loaded before
+     * the fragment is shown.
+     */
+    private var firstReloadStarted = false
+
+    /**
+     * True while at least one reload was asked for off screen and has not run yet. All such
+     * requests load the same url, so one reload answers them together.
+     */
+    private var reloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.listSmartRefresh.refresh {
             mViewModel.getCircleDetailContent(true, url = url)
@@ -71,6 +87,17 @@
         onLoadRetry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /** Showing a hidden fragment does not resume it again, so onResume alone is not enough. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) runPendingReload()
+    }
+
     override fun onLoadRetry() {
         // Runs on every retry, before the guard; once the circle observer from onRequestSuccess is
         // active, a new value here triggers a reload.
@@ -78,14 +105,12 @@
         if (busObserversAdded) return
         busObserversAdded = true
         LiveEventBus.get<String>("refresh_new_data").observe(this) {
-            showLoadingUi()
-            mViewModel.getCircleDetailContent(true, true, url)
+            requestReload()
         }
         //监听删除评论回复
         LiveEventBus.get<String>("del_circle_replay_msg")
             .observe(this) { replayId ->
-                showLoadingUi()
-                mViewModel.getCircleDetailContent(true, true, url)
+                requestReload()
             }
 
         LiveEventBus.get<String>("del_circle_msg")
@@ -96,8 +121,7 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.circle.observe(this) {
-            showLoadingUi()
-            mViewModel.getCircleDetailContent(true, true, url)
+            requestReload()
         }
 
         mViewModel.circleDetailContent.observe(this) {
@@ -108,4 +132,28 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         circleDetailAdapter.loadListError(loadStatus, mBind.listSmartRefresh)
     }
+
+    /** A fragment hidden by a transaction stays resumed, so both states have to be checked. */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /** Reloads now, or once the fragment is next shown if it has loaded before and is off screen. */
+    private fun requestReload() {
+        if (firstReloadStarted && !isOnScreen()) {
+            reloadPending = true
+        } else {
+            reloadContent()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isOnScreen()) reloadContent()
+    }
+
+    private fun reloadContent() {
+        firstReloadStarted = true
+        // Cleared before the request starts, so a request made while it runs is not lost.
+        reloadPending = false
+        showLoadingUi()
+        mViewModel.getCircleDetailContent(true, true, url)
+    }
 }
